Dragging the water-level marker does not behave as a scale should. The marker's centre can end up above the 0 mark or below the 100 mark, depending on where inside the marker it was grabbed. A quick drag past either end leaves it stranded partway along the tube. While dragging, the resonance wave reflects the previous position, not the one the marker now shows. The knob also only changes appearance once the pointer moves. The marker should follow the pointer, stay between 0 and 100, and show the resonance state of the exact position it is drawn at.

The marker is a small red circle stored in rect. Its vertical centre stands for the water surface. The level in scale units is read back from that centre as yNivel = (rect.y+rect.height/2-orgY)/escala, so every problem with where rect.y can go turns straight into a wrong yNivel and a wrong resonance decision.

Today mousePressed stores the raw pointer y in yPos. mouseDragged then shifts rect.y by the pointer's movement since the last accepted event. The only limit is on the pointer itself: the event is ignored unless ev.getY() lies strictly between orgY-cAncho/2 and wAlto-cAlto. That test says nothing about where the marker's centre lands. The pointer can be anywhere inside the marker, which is 2*cAncho tall, so the centre can sit up to cAncho away from the pointer in either direction.

A concrete case shows the top end. Suppose orgY is 30, cAncho is 7, and the marker is at the top, so rect.y is 23 and the centre is 30. The user presses at y 36, near the bottom edge, and drags up to 28. That is above 27, so it is accepted. rect.y becomes 23+28-36 = 15 and the centre becomes 22. With escala 3.55, yNivel is (22-30)/3.55, about -2.25, a negative air column. The water fill is probably drawn from that centre, so it would also poke out above the open end of the tube. The mirror case happens at the bottom: the user grabs near the top edge and drags to wAlto-cAlto-1, and the centre ends up below the tube bottom with yNivel above 100.

The second weakness comes from discarding out-of-range events altogether. If the pointer jumps in one event from y 200 to y 10, the event is thrown away and the marker stays near 200. Reaching 0 or 100 then depends on how slowly the mouse is moved. A scale marker should instead go to the nearest end and stay there while the pointer is beyond it.

The third weakness is already admitted in a comment. mouseDragged calls verificar before moving rect.y, so bOnda always describes the position one step back. At 256 Hz the quarter wavelength is about 33.2. With the sample numbers a centre of 148 gives yNivel about 33.24, which is within 0.5 of 33.2 and resonant. A centre of 151 gives about 34.08, which is not. If the marker moves from 151 to 148, the present code checks 151, clears bOnda, and then draws the marker at 148 with no wave. The wave only appears on the next motion event or on release, and by then the marker may have moved on. The lag also shows up if the canvas gets a real paint mid-drag. origenEscalas rebuilds rect from yNivel, and yNivel is one step old, so the marker would snap back.

A smaller wart sits in mousePressed: it sets bArrastrar but does not repaint. The knob's bar is meant to turn vertical while a drag is in progress. As things stand it only turns once the first drag event arrives, and a press and release without motion never shows it at all.

The fix I want treats the marker centre as the thing being dragged. On press I store the offset between the pointer and the marker centre, not the pointer's absolute y. I keep using the existing yPos field for that, since nothing else reads it between press and drag, and I note its new meaning at the field. On each drag event the wanted centre is simply ev.getY()-yPos. That is independent of any earlier event, so there is no running sum to go stale and no need to ignore events.

Placing the centre goes through one small helper, moverMarcador. It clamps the centre to the range from orgY, the 0 mark, to wAlto-cAlto, the tube bottom and the 100 mark, and then sets rect.y to the centre minus rect.height/2. setNuevo already wants the centre at orgY, so it uses the same helper instead of doing its own arithmetic. That keeps a single definition of how a centre becomes rect.y. The helper checks the upper limit before the lower one. If the layout fields are still zero before the first paint, or the canvas is so small that the bottom lies above orgY, the result is orgY, which is what setNuevo asked for anyway.

I considered simply tightening the pointer test by cAncho on each side. That would still depend on where the marker was grabbed, and it would keep the stranded-marker problem on fast drags, so clamping the centre is the honest fix. I also considered clamping yNivel inside verificar instead. That would leave the drawn marker off the scale while the number claims otherwise, which is worse, because the picture and the resonance decision would disagree.

With the centre always clamped, verificar runs after the move inside mouseDragged, followed by repaint. bOnda and yNivel now describe exactly the marker that is about to be drawn. Any paint that rebuilds rect from yNivel lands on the same pixel, because yNivel*escala then equals the centre minus orgY. I note at verificar that it reads the current centre. mouseReleased still clears the flag, verifies and repaints as before, which is harmless now. For clicks that never started a drag its behaviour is unchanged.

Rerunning the examples under the new lines: the press at 36 against centre 30 stores an offset of 6. The drag to 28 asks for centre 22, which is clamped to 30, so rect.y stays 23 and yNivel is 0. The fast jump from 200 to 10 asks for centre 10-offset, which clamps to 30, and the marker sits at the 0 mark. The move from 151 to 148 verifies at 148 and shows the wave immediately.

Callers are unaffected. AdiabaticoApplet4 only constructs the canvas and calls setNuevo with 256 or a parsed frequency. setNuevo still resets the level to 0, clears the wave and repaints. mousePressed now also repaints when the marker is grabbed, so the knob reflects the drag at once. The class header comment describes dragging, so I update it to say the centre follows the pointer within 0 and 100 and that verificar runs after each move. I also drop the two mouseDragged comments that described the ignored events and the lag, since neither is true any more.

A test should pin down a few things. After a layout with known orgY, cAncho and tube bottom, a press inside the marker followed by a drag far above orgY leaves the centre exactly at orgY and yNivel at 0. A drag far below leaves the centre at wAlto-cAlto and yNivel at about 100. Dragging to the pixel nearest a quarter wavelength sets bOnda in the same event rather than the next one. A press followed by a drag to the same y as the press leaves the marker where it was, so grabbing off-centre does not make it jump.

@@ -2,8 +2,9 @@
  * Draws a tube with a scale from 0 to 100, a tuning fork above it, and a red marker whose centre
  * sets the water surface. It shows a standing wave when the air column matches an odd
  * quarter-wavelength. paint calls origenEscalas to compute the layout fields, and update redraws
- * into an off-screen image using those stored fields. Dragging the marker moves rect.y. verificar
- * converts the marker position to yNivel and decides bOnda. setNuevo resets everything for a new
+ * into an off-screen image using those stored fields. Dragging the marker moves rect.y so that its
+ * centre follows the pointer, held between 0 and 100 on the scale. verificar converts the marker
+ * position to yNivel and decides bOnda after every move. setNuevo resets everything for a new
  * frequency.
  */
 package valnonor;
@@ -34,6 +35,7 @@
   boolean bOnda = false;
   boolean bArrastrar = false;
   Rectangle rect = new Rectangle();
+  // Offset of the pointer from the marker centre when the drag started.
   int yPos;
   Image imag;
   Graphics gBuffer;
@@ -68,8 +70,18 @@
     nArmonico=0;
     bOnda=false;
     // The marker centre goes to the top of the scale, matching yNivel 0.
-    rect.y=orgY-rect.height/2;
+    moverMarcador(orgY);
     repaint();
+  }
+
+  // Places the marker with its centre at yCentro, held between the top of the scale (0) and the
+  // tube bottom (100), so yNivel always stays on the scale.
+  void moverMarcador(int yCentro) {
+    if(yCentro>wAlto-cAlto)
+      yCentro=wAlto-cAlto;
+    if(yCentro<orgY)
+      yCentro=orgY;
+    rect.y=yCentro-rect.height/2;
   }
 
   void recipiente(Graphics g) {
@@ -185,10 +197,13 @@
   }
 
   public void mousePressed(MouseEvent ev) {
-    // A drag starts only when the press lands inside the marker.
+    // A drag starts only when the press lands inside the marker. The offset of the press from
+    // the marker centre is kept so the marker does not jump under the pointer.
     if(rect.contains(ev.getX(),ev.getY())) {
-      yPos=ev.getY();
+      yPos=ev.getY()-(rect.y+rect.height/2);
       bArrastrar=true;
+      // The knob shows the drag state as soon as the marker is grabbed.
+      repaint();
     }
   }
 
@@ -201,20 +216,17 @@
   public void mouseDragged(MouseEvent ev) {
     int y2=ev.getY();
     if(bArrastrar) {
-      // Pointer positions outside the tube's vertical range are ignored, and yPos is not updated
-      // for them.
-      if(ev.getY()>orgY-cAncho/2 && ev.getY()<wAlto-cAlto) {
-	// This checks the position before the move, so the result lags by one step; the release
-	// handler checks the final position.
-	verificar();
-	rect.y=rect.y+y2-yPos;
-	yPos=y2;
-	repaint();
-      }
-    }
-  }
-
-  // resonance when the air column is close to an odd multiple of a quarter wavelength
+      // The marker centre follows the pointer at the offset taken on the press. Beyond either
+      // end of the scale it stays at 0 or 100, so a fast drag still reaches the ends.
+      moverMarcador(y2-yPos);
+      // The check runs on the new position, so the wave matches the marker being drawn.
+      verificar();
+      repaint();
+    }
+  }
+
+  // resonance when the air column is close to an odd multiple of a quarter wavelength; it reads
+  // the marker's current centre, which always lies on the scale
   void verificar() {
     yNivel=(rect.y+rect.height/2-orgY)/escala;
     // Example at 256 Hz with yNivel 33.0: 4*33/132.8 rounds to 1, which is odd. |33-33.2| = 0.2 <
